Hiding the title bar's back button works in one direction only. Hiding it also moves the bar to the wider margins meant for a title without an icon, and showing the button again leaves the bar there, so icon and title sit out of place. An activity should be able to switch the back button off and on at runtime and get the original title bar position back each time.

The two branches of setBackBtnVisible are not symmetrical. Passing false hides backIv and moves the title margins to the outer values through onlyTitle, which writes startEndMargin and endMargin into the layout params of vTitleBar. Passing true only sets backIv to VISIBLE. Nothing keeps the margins that onlyTitle overwrites, so they are lost as soon as the button is hidden, and a screen that wants the button back gets the icon inside a bar still laid out for a title alone.

Say the bar starts with a margin of 12 pixels on each side and the outer values are 24. Today setBackBtnVisible(false) gives 24 and 24, and a following setBackBtnVisible(true) shows the icon with 24 and 24 still in place. With the change the second call brings back 12 and 12. A screen that calls setBackBtnVisible(true) without ever hiding the button has nothing saved, so it still only gets the icon made visible.

I save the margins inside onlyTitle, just before it replaces them, and not in the false branch of setBackBtnVisible. onlyTitle is open and hides the icon itself, so a subclass may call it directly, and a later setBackBtnVisible(true) should undo that as well. Reading a second pair of dimension resources for the normal state would be the other way, but that would duplicate whatever the layout defines and could drift from it. Taking the values from the params keeps the layout as the only source.

The save has to happen only once per hidden period. If the button is hidden twice in a row, the second pass would otherwise record 24 and 24 as the original margins and the restore would do nothing useful. So I store them only while savedTitleBarMargins is null, and clear it after restoring, which lets the cycle run any number of times. If a subclass replaces onlyTitle without calling the base version, nothing is saved and the restore leaves its margins alone. If a screen sets margins of its own between hiding and showing, the restore overwrites them; I accept that, since showing the button means going back to the normal bar. The saved values are pixels, so they do not follow a density change while the button is hidden, but neither do the outer margins once onlyTitle has applied them.

GameCenterActivity calls setBackBtnVisible(false), and it keeps the same result, because the hiding path writes the same margins as before. The signature stays as it is too. A test should pin down three sequences: hide then show returns both margins to their starting values, hide twice then show does the same, and show alone leaves the margins untouched. A second round of hide and show is worth adding, to prove that the saved state is cleared and taken afresh.

@@ -89,9 +89,20 @@
         }
     }
 
+    /**
+     * Start and end margins the title bar had before onlyTitle replaced them; null while the bar
+     * still has its original margins.
+     */
+    private var savedTitleBarMargins: Pair<Int, Int>? = null
+
+    /**
+     * Can be switched at runtime: hiding goes through onlyTitle, and showing the icon again puts
+     * back the margins that onlyTitle replaced.
+     */
     fun setBackBtnVisible(visible: Boolean) {
         if (visible) {
             backIv.visibility = View.VISIBLE
+            restoreTitleBarMargins()
         } else {
             backIv.visibility = View.GONE
             // Hiding the back icon also moves the title margins to the outer start/end values
@@ -116,6 +127,11 @@
         backIv.apply {
             visibility = View.GONE
         }
+        // Saved only once, so a repeated call does not record the outer margins as the original
+        // ones.
+        if (savedTitleBarMargins == null) {
+            savedTitleBarMargins = Pair(layoutParams.marginStart, layoutParams.marginEnd)
+        }
         vTitleBar.apply {
             // The params are assigned back so the view lays out again with the new margins.
             vTitleBar.layoutParams = layoutParams.apply {
@@ -123,6 +139,22 @@
                 marginEnd = endMargin
             }
         }
+    }
+
+    /**
+     * Does nothing unless onlyTitle has replaced the margins before.
+     */
+    private fun restoreTitleBarMargins() {
+        val (originalStart, originalEnd) = savedTitleBarMargins ?: return
+        val layoutParams = vTitleBar.layoutParams
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        vTitleBar.layoutParams = layoutParams.apply {
+            marginStart = originalStart
+            marginEnd = originalEnd
+        }
+        savedTitleBarMargins = null
     }
 
     open fun setTitleTextColor(rgbColor: Int) {
